Callers that fetch ads from a placement cannot say how little an ad may bid. fetchAds always hands out the best unexpired ads it holds, however low their cpm, and the only way to judge the inventory first is getTopBid. That looks at the head alone and ignores expiry. A caller that only wants ads above a price, for example to decide between this placement and another source, has to take ads and then discard them. I want a way to fetch only ads at or above a given bid, and to ask how many live ads meet it. Existing calls must keep behaving exactly as today.

Today fetchAds(expected, hideToastError, unitId) walks adInventory from the head. Ads not expired are collected into the result, with duplicates skipped when loaderDeDuplicate is set. Expired ones go into expiredAds. The walk stops once the result reaches expected. Both lists are then removed through removeAd, statistics are logged unless hideToastError is set, and a strategy update is posted. Nothing in that walk looks at cpm. The only price information a caller gets is getTopBid, which returns the head's cpm, or 0 when the inventory is empty. The file documents that it does not check expiry, so it can report a bid that fetchAds will never hand out.

The inventory is kept sorted, highest cpm first, because addAds places every incoming ad by compareAds. That holds for addAdsAsync too, since it also goes through addAds. This makes a bid floor cheap to apply. Once an unexpired ad below the floor turns up, every ad after it bids no more, so the walk can simply stop there. The same reasoning already sits behind getNextBid and behind preloadAds treating the count-th ad as "the lowest bid the caller will take".

I keep the three-argument fetchAds exactly as it is for callers. The native manager calls fetchAds(1, false, placementId), and that has to return the same ads. So the three-argument form becomes a one-line delegation to a new four-argument form with a float minBid, passing 0. Java picks the overload by arity, so there is no ambiguity. Since both methods are synchronized on the same controller, the nested call just re-enters the monitor.

For what "no floor" means I follow the convention the class already uses for minPreloadBid: any value not above 0 means there is no threshold. A small static helper turns minBid into the effective floor. NaN or anything not above 0 becomes Float.NEGATIVE_INFINITY, and anything else passes through unchanged. With negative infinity as the floor, the comparison ad.cpm < floor is false for every real cpm. The delegated call with 0 then takes exactly the path it takes today, and ads with a cpm of 0 or below are still handed out without a floor. I considered treating 0 literally as "cpm at least 0". That would quietly start excluding negative bids from legacy calls, and it would disagree with how minPreloadBid is read, so I do not do it.

Inside the walk, the floor check sits in the not-expired branch before the duplicate check. A live ad below the floor ends the walk with a break, plus a debug log in the same concat style as the duplicate message. Expired ads met before that point are still collected and released as now. Expired ads after it stay in the inventory, exactly as ads after today's stopping point do. The comment above the loop currently describes only the expected-count stop, so I rewrite it to name the floor as a second stopping condition and say why stopping is safe.

Statistics stay unchanged in shape. ad_fetch is still logged with expected, ad_fetch_success with the result size, and ad_fetch_failed with the remainder under the existing two reasons. I deliberately add no new reason value, because those event properties are probably consumed downstream. Ads left behind by the floor therefore count as fetch failures. I add one sentence to that comment so the next reader is not surprised.

For the query side I add a public, synchronized count of live ads at or above a bid, placed right after getTopBid. It uses the same helper and the same walk: skip expired ads, stop at the first live ad below the floor, count the rest. It does not remove anything, release anything or post updates, so calling it has no side effects on the inventory or the strategies. It does not apply loaderDeDuplicate. It counts duplicates, so fetchAds can return fewer than it reports when that option is on, and the doc comment says so rather than hiding it. Making the count duplicate-aware would mean repeating NetworkUtils.containsAd over a scratch list in a read-only method. I think that belongs with the caller, who already checks placement.config.loaderDeDuplicate.

I also considered changing getTopBid to skip expired ads instead, which is what getNextBid does privately. That would change a value InterstitialAdManager already reads and compares, which the task does not ask for. So getTopBid stays as it is, and the new count is the honest way to ask whether live ads meet a price.

Here is one example with inventory cpms 5, 3, 2 and 1, where the ad at 3 is expired. Under the present lines, fetchAds(3, false, unit) takes 5, collects 3 as expired, takes 2 and takes 1, then stops at three results. The new three-argument form does exactly the same, because the floor is negative infinity. The new fetchAds(3, false, unit, 2.5f) takes 5, collects 3 as expired and then stops at 2, since 2 is below 2.5. It returns one ad, releases the expired one, and leaves 2 and 1 in the inventory. The statistics log 3 requested, 1 success and 2 failures. The count at 2.5f on the same inventory is 1, and at 0 it is 3.

A second example is the edge of equality. With cpms 4 and 4 and a floor of 4, both ads are taken, because the check is strictly below. A floor of NaN or -1 behaves like no floor at all. An expected of 0 or less still returns an empty list before the floor even matters. I place the helper call before the early return so the method reads top-down, and that costs nothing.

Outside fetchAds, the class header says ads leave through fetchAds, and I extend that sentence to mention the floor so the overview stays accurate. A test should pin down several things. The three-argument call returns the same ads as before on a mixed inventory. The floor stops at the first live ad strictly below it while still removing expired ads met earlier. Ads after the stop stay put. The count agrees with the fetch size when no duplicates are present. And NaN, 0 and negative floors behave as no floor.

@@ -2,7 +2,8 @@
  * Keeps one placement's inventory of loaded ads sorted by bid and decides which of three load
  * strategies should run to keep it filled. Ads arrive through onStrategySucceeded or addAdsAsync,
  * are inserted by bid with optional duplicate and installed-package filtering, and leave through
- * fetchAds, expiry or timeout. Each of these changes re-runs updateStrategies. Automatic loading
+ * fetchAds, expiry or timeout. fetchAds can take a bid floor, so a caller only receives ads that
+ * bid at least that much. Each of these changes re-runs updateStrategies. Automatic loading
  * is gated by the preload strategy (screen state for APP, session broadcasts for SESSION, explicit
  * preloadAds calls for INITIATIVE) and by network state, while queued loaders are served first
  * from newly loaded ads. Most state changes are posted to one background handler thread shared by
@@ -414,10 +415,44 @@
     }
 
     /**
+     * Counts the unexpired ads whose cpm is at least minBid, walking from the highest bid down and
+     * stopping at the first live ad below it. A minBid that is NaN or not above 0 counts every
+     * live ad. Duplicates are counted too, so with loaderDeDuplicate set fetchAds may return
+     * fewer. Nothing is removed or released.
+     */
+    public final synchronized int getAvailableAdCount(float minBid) {
+        float floor = normalizeMinBid(minBid);
+        int count = 0;
+        for (AdObject ad : adInventory) {
+            if (ad.isExpired()) {
+                continue;
+            }
+            if (ad.cpm < floor) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @param expected number of the expected ads.
      * @return the list of the available ads from the inventory.
      */
     public final synchronized List<AdObject> fetchAds(int expected, boolean hideToastError, String unitId) {
+        return fetchAds(expected, hideToastError, unitId, 0);
+    }
+
+    /**
+     * Like fetchAds without a floor, but takes only unexpired ads whose cpm is at least minBid. A
+     * minBid that is NaN or not above 0 means no floor.
+     *
+     * @param expected number of the expected ads.
+     * @param minBid   lowest cpm the caller accepts.
+     * @return the list of the available ads from the inventory.
+     */
+    public final synchronized List<AdObject> fetchAds(int expected, boolean hideToastError, String unitId, float minBid) {
+        float floor = normalizeMinBid(minBid);
 
         List<AdObject> result = new ArrayList<>();
         List<AdObject> expiredAds = new ArrayList<>();
@@ -426,12 +461,19 @@
             return result;
         }
 
-        // Walks from the highest bid down and takes unexpired ads until expected ads are found.
-        // Expired ads met on the way are collected for removal, while those after the stopping
-        // point stay in the inventory.
+        // Walks from the highest bid down and takes unexpired ads until expected ads are found or
+        // the first unexpired ad below the floor is met; every ad after it bids no more, so the
+        // walk stops there. Expired ads met on the way are collected for removal, while those
+        // after the stopping point stay in the inventory.
         for (AdObject ad : adInventory) {
             boolean expired = ad.isExpired();
             if (!expired) {
+                if (ad.cpm < floor) {
+                    if (AdLog.isDebuggable()) {
+                        AdLog.logDebug("Ad below floor ".concat(String.valueOf(floor)).concat(" {").concat(ad.toDebugString()).concat("}"));
+                    }
+                    break;
+                }
 
                 // With loaderDeDuplicate set, an ad equal to one already taken is skipped but left
                 // in the inventory.
@@ -466,7 +508,7 @@
 
         // Logs expected as the request count, the result size as successes and the remainder as
         // failures, tagged by whether the load strategy was still busy. Example: expected 3 with 1
-        // found logs 3, 1 and 2.
+        // found logs 3, 1 and 2. Ads left behind by the floor count as failures too.
         if (!hideToastError) {
 
             Map<String, String> properties = new HashMap<>();
@@ -503,6 +545,17 @@
             }
         }
         return Float.MAX_VALUE;
+    }
+
+    /**
+     * A floor that is NaN or not above 0 means no floor, like minPreloadBid; it is returned as
+     * negative infinity so that every cpm passes.
+     */
+    private static float normalizeMinBid(float minBid) {
+        if (Float.isNaN(minBid) || minBid <= 0) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return minBid;
     }
 
     /**
